The repeat-unit picker only honours `enabled` on its anchor. If the menu is open when the form disables the picker, for example when repeating is switched off, the menu stays on screen. Its rows can still be clicked and still report a unit through onSelected. The remembered open flag also stays true, so the menu pops back up by itself as soon as the picker is enabled again. A disabled picker should show no menu and accept no pick. Re-enabling it should leave the menu closed until the user clicks the anchor.

Right now `enabled` is used in exactly one place: it goes into `Clickables.clickable` for the anchor, together with the toggle callback. That stops a disabled anchor from opening the menu. Nothing else in `UnitDropdown` looks at it. The menu's visibility comes straight from `(Boolean) expanded.getValue()`. Every row is built with `Clickables.clickable(ModifierCompanion.INSTANCE, true, null, ...)`, so rows are always clickable. The remembered `t72` holder is only cleared by the anchor's toggle, the dismiss callback or picking a row.

That makes the open flag outlive a change of `enabled`. Take one sequence. The picker is enabled, the user clicks the anchor, and `expanded` becomes true. Then the form recomposes with `enabled` false. Under the present lines, `dropdownMenu` still receives true, so the menu stays visible. Each row still has clickable enabled set to true. Tapping a row runs `expanded.setValue(Boolean.FALSE)` and then `onSelected.h(unit)`, so a disabled picker reports a new unit to its caller. If the user does not touch the menu and the form flips `enabled` back to true, the flag is still true and the menu reappears without any click.

The fix has to do two things. The menu must not show while disabled, and the flag must not carry the stale "open" state across the disabled period. Computing `enabled && expanded` at the call to `dropdownMenu` would cover only the first. After re-enabling, the menu would spring back open because the holder was never reset. So I read the flag once, right after the holder is recovered. If the picker is disabled and the flag is true, I set the holder to `Boolean.FALSE` and use false as the local visibility. The value handed to `dropdownMenu` is that local, and the comment above the call changes to say so.

Writing to the holder during composition is a backwards write. I accept it here because it is self-limiting. At most one extra pass follows, that pass sees false, and the condition no longer holds. The file already writes to `expanded` only through `setValue`, and it uses no separate side-effect facility I could call instead. Doing the reset in the anchor's toggle would not work, because a disabled anchor never fires.

The rows also pass `enabled` to their `clickable` in place of the literal true. With the local visibility already false this might look redundant, but the menu can take a moment to leave the screen. During that time a row must not deliver a pick from a disabled picker. Passing the same `enabled` the anchor uses keeps the two in step. `enabled` is a parameter that is never reassigned, so the row lambdas can capture it as they already capture `units` and `onSelected`.

Edge cases. When `enabled` is true, nothing changes. The local equals the holder's value, rows are clickable exactly as before, the toggle still flips the flag, and dismiss and pick still clear it before `onSelected` runs. When the picker is disabled and the menu is already closed, the guard does nothing and no write happens, so a form that starts disabled pays nothing extra. An empty `units` list still gives an empty menu, and row order and labels are untouched.

The signature stays the same, so the form that calls `UnitDropdown` with its `units`, `unit`, `enabled`, `onUnitSelected`, label function and modifier compiles and behaves as before while enabled. The only difference it can observe is the intended one: no `onUnitSelected` calls while it has the picker disabled, and no menu reappearing when it enables the picker again. The header comment and the method's Javadoc both describe when the flag is cleared and what `enabled` governs, so both get a sentence about disabling closing the menu. The header also says rows ignore clicks while disabled.

A test should compose the picker enabled, click the anchor and confirm the menu is shown. It should then recompose with `enabled` false and assert that the menu is not shown and that clicking where a row was does not invoke `onSelected`. Finally it should recompose with `enabled` true and assert the menu is still closed until the anchor is clicked again. A second case should check that an enabled picker still opens, closes on a second anchor click, and reports a picked unit after closing.

For the earlier example the outcomes line up this way. Open, then disable: today the menu stays visible with live rows. Afterwards the holder is set to false, `dropdownMenu` receives false and the rows are disabled. Disable, then re-enable without touching anything: today the menu reappears. Afterwards the flag is false, so the menu stays closed.

@@ -1,7 +1,8 @@
 /*
  * Shows a repeat-unit picker: a clickable anchor showing the selected unit's label, and a dropdown
  * menu that lists every unit. The Boolean held in expanded decides whether the menu shows.
- * Clicking the anchor toggles it, and dismissing the menu or picking a unit sets it to false. The
+ * Clicking the anchor toggles it, and dismissing the menu, picking a unit or disabling the picker
+ * sets it to false. While disabled the menu never shows and its rows ignore clicks. The
  * label function turns each unit into the displayed text, and onSelected receives the picked unit
  * after the menu has been closed.
  */
@@ -16,7 +17,8 @@
 
     /**
      * The selected unit's label (label.h(unit)); while enabled a click opens a menu of units, each
-     * shown by its label; picking one calls onSelected(unit) and closes the menu.
+     * shown by its label; picking one calls onSelected(unit) and closes the menu. Turning enabled
+     * off closes an open menu, and it stays closed when enabled turns back on.
      */
     public static void UnitDropdown(List units, IntervalUnit selected, boolean enabled, n31 onSelected, n31 label,
             s42 modifier, long containerColor, long contentColor, j41 composer, int changed, int defaults) {
@@ -30,6 +32,13 @@
             composer.i0(remembered);
         }
         t72 expanded = (t72) remembered;
+        // A menu left open when the picker becomes disabled is hidden, and the flag is cleared too,
+        // so the menu does not pop back open by itself once enabled turns true again.
+        boolean showMenu = (Boolean) expanded.getValue();
+        if (!enabled && showMenu) {
+            expanded.setValue(Boolean.FALSE);
+            showMenu = false;
+        }
         // A null modifier falls back to the empty ModifierCompanion chain; enabled goes to
         // clickable together with the toggle callback.
         ComposeContext anchor = Clickables.clickable(modifier != null ? modifier : ModifierCompanion.INSTANCE, enabled, null,
@@ -45,9 +54,9 @@
             Text.text((String) label.h(selected), null, 0L, 0L, null, 0L, null, null, 0L, 0, true, 1, 1, null, c, 0, 0, 0);
             return v94.a;
         });
-        // The menu's visibility is read from expanded during this composition, and its dismiss
-        // callback sets the flag to false.
-        SettingsSection.dropdownMenu(null, (Boolean) expanded.getValue(), (c31) () -> {
+        // The menu's visibility is the flag read above, forced to false while disabled, and its
+        // dismiss callback sets the flag to false.
+        SettingsSection.dropdownMenu(null, showMenu, (c31) () -> {
             expanded.setValue(Boolean.FALSE);
             return v94.a;
         }, null, null, true, null, containerColor, 0.0F,
@@ -55,7 +64,9 @@
                     // Units are listed in the list's order with one clickable row each; an empty
                     // list gives an empty menu.
                     for (Object unit : units) {
-                        ComposeContext item = Clickables.clickable(ModifierCompanion.INSTANCE, true, null,
+                        // Rows follow enabled like the anchor, so a menu still leaving the screen
+                        // cannot report a pick from a disabled picker.
+                        ComposeContext item = Clickables.clickable(ModifierCompanion.INSTANCE, enabled, null,
                                 (kotlin.jvm.functions.Function0<Object>) () -> {
                                     // The flag is cleared before onSelected runs, so the menu
                                     // closes even if the callback throws.
